The farmers list has no way to narrow it down. A field worker with many farmers has to scroll through every row to find one. We want the list to be searchable by farmer name or customer state, using the platform's standard filtering so a search box can drive it.

When the query is empty, the list must show exactly what was handed in, as it does now. Opening a row's visit history must still open the farmer shown in that row. Replacing the list while a search is active should keep the search applied.

Today the adapter holds a single list, `farmers`. `getCount`, `getItem` and `getView` index straight into it, and `setFarmers` simply replaces the reference. The activity builds the adapter, calls `setFarmers` with its full result set, and probably attaches it to a ListView. Nothing in the adapter can show a subset. The only way to hide rows is for the caller to build a second list and hand that in. The caller would then have to remember the original list so it could undo the search. That logic belongs to the adapter, because only the adapter knows which fields a row shows.

Android already has a convention for this: an adapter that implements `Filterable` and returns a `Filter` from `getFilter()`. A search field, or a ListView with text filtering enabled, can call `getFilter().filter(text)`. Matching then runs on a worker thread and the results are published on the UI thread. Following that convention is better than adding an ad-hoc `search(String)` method. It works with standard widgets, and it keeps matching off the UI thread for long lists. So the class will implement `Filterable`, and the matching will sit in a private inner `Filter` subclass.

The key design point is which list `farmers` means once filtering exists. `FarmerHistoryClickListener` reads the package-visible `farmers` field with the row position it was given when it is clicked. The listener lives in another class, and I do not want to change its contract. So `farmers` has to stay the list that is actually displayed, and every position the ListView reports has to index into it. I therefore keep `farmers` as the displayed subset and add a separate `allFarmers` field for the complete list last given to `setFarmers`. `getCount`, `getItem` and `getView` keep reading `farmers` unchanged. The listener then automatically resolves the farmer in the visible row. The comment on `farmers` needs updating, because filtering now changes which farmer a position refers to, as well as replacing the list.

`setFarmers` must stay compatible with the current call. When no query is active, the displayed list should be the very list passed in, the same reference as today, not a copy. I put the matching in one helper, `filterFarmers(source, query)`, which returns `source` itself when the query is empty. When a query is active, `setFarmers` reapplies it synchronously to the new list, so a refresh does not silently drop the search. `setFarmers` still does not notify observers. The header comment says so, and the activity probably notifies or re-sets the adapter itself, so I leave that contract alone.

Matching is a case-insensitive substring test against the name and the customer state, the two text fields a user reads on the row. The query is trimmed and lower-cased with the default locale. Each field value goes through a small `matches(Object, String)` helper that treats a null field as a non-match. I take the values as `Object` and call `toString()` on them because I only know that they are passed to `setText`. This way the matching does not depend on whether they are `String` or another `CharSequence`. Chinese names are unaffected by lower-casing, and Latin text still matches case-insensitively.

Threading needs care. `performFiltering` runs on the filter's worker thread, so it takes a local snapshot of `allFarmers` and works only on that. If `setFarmers` is called while a filter pass is running, the result refers to the old list. Publishing it blindly would show stale rows. The result therefore carries the source list it was computed from, the normalized query and the matches, in a small holder class stored in `FilterResults.values`. In `publishResults` I always record the query. If the source is still `allFarmers`, the computed matches are used. Otherwise the query is reapplied to the current list on the UI thread. Then `notifyDataSetChanged()` runs, as the platform expects after publishing.

Edge cases: a null or blank constraint normalizes to an empty string and restores the full list, which is how clearing the search box works. A null list passed to `setFarmers` is returned unchanged by `filterFarmers`, so behaviour stays as it is today: a later `getCount` would fail just as it does now. The new code does not fail earlier than the old code. Farmers whose name and state are both null simply never match a non-empty query. `results.count` is zero when the matches are null, so the framework never dereferences them.

Here is a concrete case. Suppose the list holds farmer A with name 张三 and state 意向, and farmer B with name 李四 and state 成交. Today `getCount` returns 2 and row 0 shows A. After `getFilter().filter("李")`, the published `farmers` is a new list holding only B. `getCount` returns 1, row 0 shows 李四, and tapping its history text makes the listener read `farmers.get(0)`, which is B. Filtering by "成交" gives the same single row, matched through the state. Filtering by "" gives back the exact list object passed to `setFarmers`, so `getCount` is 2 again and everything matches today's behaviour.

A second case covers a refresh during a search. The query is "李" and the activity calls `setFarmers` with a list of A, B and a new farmer C named 李明. `setFarmers` stores the list in `allFarmers` and immediately sets `farmers` to B and C. The next notification from the activity shows two rows without a new filter pass.

Apart from the new interface method, the caller sees no change. `new FarmerAdapter(context)` still starts with an empty list. The constructor makes `allFarmers` the same empty list, so the two start consistent. `setFarmers(farmers)` still displays exactly the given list while no filter has been applied. `getView` and the row binding are untouched. The needed imports are `Filter`, `Filterable` and `Locale`. The header comment gains a sentence about filtering, while its statement about `setFarmers` not notifying observers stays true.

Tests should pin down several behaviours. An empty query leaves `farmers` the same instance that was passed in. A query matches name or state case-insensitively. `getItem(0)` after filtering returns the first matching farmer. Clearing the query restores the full count. `setFarmers` during an active query keeps the filter. A result computed against an older list is re-derived from the current one instead of being published.

@@ -3,7 +3,9 @@
  * benchmark icon and sow and fattening-pig counts. getView caches view lookups in a
  * FarmerViewHolder on the view tag. It attaches a FarmerHistoryClickListener to the history text,
  * and that listener reads the package-visible farmers and context fields to open the history
- * screen. setFarmers swaps the list without notifying observers.
+ * screen. setFarmers swaps the list without notifying observers. The adapter is Filterable: the
+ * filter narrows the shown rows to farmers whose name or state contains the query, and the query
+ * stays applied when the list is replaced.
  */
 package com.talnodex.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,28 +24,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FarmerAdapter extends BaseAdapter {
+public class FarmerAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     /**
-     * Package-visible because FarmerHistoryClickListener looks up its farmer here when clicked, so
-     * replacing the list before a click changes which farmer opens.
+     * The rows currently shown. Package-visible because FarmerHistoryClickListener looks up its
+     * farmer here when clicked, so replacing or filtering the list before a click changes which
+     * farmer opens.
      */
     List<Farmers>          farmers  = null;
     /**
      * Used by the history click listener to start the history activity.
      */
     Context context;
+    /**
+     * Every farmer handed to setFarmers; farmers holds the part of it matching the current query.
+     */
+    private List<Farmers>  allFarmers = null;
+    /**
+     * Last query published by the filter, normalized; reapplied when the list is replaced.
+     */
+    private String         query    = "";
+    private FarmerFilter   filter   = null;
 
     public FarmerAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.farmers = new ArrayList<Farmers>();
         this.context = context;
+        this.allFarmers = this.farmers;
     }
 
     public void setFarmers(List<Farmers> farmers) {
-        this.farmers = farmers;
+        this.allFarmers = farmers;
+        this.farmers = filterFarmers(farmers, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FarmerFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Returns source itself when there is no query, so an unfiltered adapter shows the given list.
+    private static List<Farmers> filterFarmers(List<Farmers> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<Farmers> result = new ArrayList<Farmers>();
+        for (Farmers farmer : source) {
+            if (matches(farmer.getName(), query) || matches(farmer.getCustomerStatus(), query)) {
+                result.add(farmer);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +144,42 @@
         holder.fatView.setText("育肥猪:" + farmers.get(position).getFatteningPig());
         return convertView;
     }
+
+    private static class FilterOutcome {
+        final List<Farmers> source;
+        final String        query;
+        final List<Farmers> matches;
+
+        FilterOutcome(List<Farmers> source, String query, List<Farmers> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class FarmerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Farmers> source = allFarmers;
+            String normalized = normalize(constraint);
+            List<Farmers> matches = filterFarmers(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, normalized, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (outcome.source == allFarmers) {
+                farmers = outcome.matches;
+            } else {
+                // The list was replaced while filtering; match against the current one instead.
+                farmers = filterFarmers(allFarmers, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
